Requests made by this background fetcher give up on any redirect that switches protocol. When a server moves an endpoint from plain http to https (or back) and answers with a 301 or 302, the caller gets an empty body and shows its own parse error, even though the data is one hop away. The fetcher should follow redirects itself, including ones that change protocol and ones with a relative Location. It should stop after a sensible number of hops so a redirect loop cannot spin forever. Successful responses and failures should keep reaching the handler exactly as they do now.

Today `get` opens one `HttpURLConnection` for the encoded address, sets the connect and read timeouts, and checks `getResponseCode() / 100 != 2`. Anything outside the 2xx range becomes an empty string. `run` sends that to the handler under "msg" with what=1, just like a real body, and the callers' JSON parsing then rejects it. The connection keeps its default redirect behaviour. `HttpURLConnection` follows same-protocol redirects on its own but refuses to cross from http to https or the other way. In that case `getResponseCode()` returns the 3xx status itself, and the range check turns it into a failure.

Take an http address whose server answers 301 with a Location holding the https form of the same path. Under the present lines the status is 301, 301 / 100 is 3, and the caller receives "". Under the new lines the loop reads Location, resolves it against the current URL, confirms the protocol is still http or https, opens a fresh connection, and returns the 200 body decoded as UTF-8 as before. This is the main case I want to fix. Moving endpoints to https is exactly what servers do, and an app with a hard-coded address then silently stops working.

I am choosing to follow redirects in the fetcher rather than live with the platform behaviour, for two reasons. The platform refuses the cross-protocol case by design, and there is no switch to allow it. If I handled only that case and left instance-follow-redirects on, the code would have two redirect mechanisms with different limits and rules, and a chain that mixes same-protocol and cross-protocol hops would be hard to reason about. So I turn `setInstanceFollowRedirects(false)` on every connection and let one loop handle every hop, counted against a single `MAX_REDIRECTS` constant next to `TIMEOUT_MILLIS`. I set it to 10. That is generous for real chains and still ends a loop quickly. One consequence is that same-protocol chains now obey this limit instead of whatever the platform uses. That is intended, and it probably makes no difference for real servers.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three exist as constants on `HttpURLConnection`. The last two do not, so they are written as numbers. This service only ever issues GET, so the usual question of whether a 303 or 302 should switch method does not come up. Other 3xx codes such as 300 or 304 are not followed. They fall through to the existing range check and still give "".

A redirect without a Location header produces "", the same as any other failed request. So does reaching the hop limit. The resolved URL goes through the two-argument `URL` constructor, so a relative Location like "../list" or "/list" resolves against the address that produced it, not the original one. Before resolving, I pass Location through `encode`. Servers normally send Location already percent-encoded, and `encode` leaves ASCII other than the space untouched, so those values do not change. A Location with a raw space, though, would otherwise make a URL the next request cannot use. After resolving, I check the protocol. A redirect to anything other than http or https ends the request with "". Otherwise the cast to `HttpURLConnection` on the next hop would throw a `ClassCastException`, which `run` does not catch, and the handler would never hear back.

Each hop's connection is still closed. The `continue` sits inside the `try` whose `finally` calls `disconnect()`, so the finally block runs before the next iteration opens a new connection. The `for` loop has no exit other than its `return` statements. Java accepts a method that ends in such a loop without a trailing return, and the counter guarantees the loop ends. `IOException` from any hop still propagates to `run`, which turns it into "" as before.

Nothing in the public surface changes. The constructor still takes a URL string and a `Handler`. The message is still what=1 with the body under "msg". `encode` keeps its package-private signature and its behaviour. Callers build the service with a fixed address and a main-looper handler, and they keep working unchanged. The only difference they can see is that some requests that used to fail now return a body. The class comment, which describes what the fetcher does for its users, gets one sentence about redirects and the hop limit, so it stays accurate.

For tests, `encode` is already covered by its own package-private access, but redirect handling lives in a private method reached only through `run`. A test therefore needs a local HTTP server and a handler it can wait on. It should pin down four things. A 301 from an http path to a different path returns the final body. A relative Location resolves against the redirecting URL, not the first one. A chain one hop longer than `MAX_REDIRECTS` yields an empty "msg". A 302 without Location yields an empty "msg". The cross-protocol case itself needs a TLS endpoint, which is harder to set up locally. The protocol check can at least be exercised with a Location pointing at a non-http scheme, which should yield "" instead of crashing the thread.

@@ -14,10 +14,13 @@
 /**
  * Fetches a URL with an HTTP GET on its own thread and answers the handler with what=1 and the response body
  * under "msg". A failed request answers an empty body, which the callers' JSON parsing rejects with their own
- * error message. Non-ASCII characters (and spaces) in the URL are percent-encoded as UTF-8.
+ * error message. Non-ASCII characters (and spaces) in the URL are percent-encoded as UTF-8. Redirects are
+ * followed here, also between http and https and with relative locations, up to MAX_REDIRECTS hops; a longer
+ * chain, a redirect without a location or one to another protocol answers an empty body as well.
  */
 public class HttpService extends Thread {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_REDIRECTS = 10;
 
     private final String url;
     private final Handler handler;
@@ -43,20 +46,43 @@
     }
 
     private static String get(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        try {
-            if (connection.getResponseCode() / 100 != 2) return "";
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        URL target = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) return "";
+                    target = new URL(target, encode(location));
+                    if (!isHttp(target)) return "";
+                    continue;
+                }
+                if (code / 100 != 2) return "";
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    /** 301, 302, 303, 307 and 308 carry a Location to follow; other statuses are answered as they are. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
     /** Percent-encodes every non-ASCII character and space; what is already encoded stays as it is. */
